The standings screen always opens on the Overall tab. Someone who follows one category, such as a single pitching or hitting stat, has to find and tap that tab again every time they come back to the screen, and again after every rotation, because the activity is recreated. The screen should remember the last tab chosen in each league and reopen on it, with the header and list for that stat. If the league no longer offers that stat, it should fall back to Overall. Tapping a tab while the screen is still loading must still win.

Today the tab strip is rebuilt by addScroll whenever an overall response arrives. The button at index 0, the synthetic Overall entry, is always styled as selected and coloured white, and nothing else decides which tab is active. When a tab is tapped, its click handler recolours the buttons, sets mtxtHeaderStats and calls parseStandingData with that tab's StatId. That choice lives only in mStatID and in the button colours. When onCreate runs again, on a new visit or after a rotation, standingsMethod starts both tasks with "0" and the user lands on Overall.

The activity already keeps its per-user settings in the default shared preferences held in mLoginPref, where it reads LeagueID, Season, PeriodId and so on. That is the natural place to remember the chosen stat. I key it by league, as "StandingsStatId_" followed by mLeagueID, so a stat picked in one league does not leak into another league whose LeagueStats list differs. onCreate reads it right after mLeagueID into a new field, mSavedStatID, with "0" as the default, so a first visit behaves exactly as now.

Saving is simple. The click handler in addScroll calls a new saveSelectedStat just before parseStandingData. It writes the StatId through an editor and commit. Tapping Overall stores "0", so choosing Overall explicitly also clears the memory. commit runs on the main thread, but the file already relaxes the StrictMode thread policy in onCreate and the write is tiny.

Restoring is the delicate part, because of how the two tasks share mStatID. The obvious spot is inside addScroll, right after the buttons are built. But DownloadStandingData.onPostExecute calls addScroll in the middle of its parse and then checks mStatID.equalsIgnoreCase("0") twice more to decide between OverallStandings and RotoStandings and whether to merge and rank. If the restore called parseStandingData there, mStatID would switch to the saved stat halfway through. The rest of that method would then treat an overall response as a single-stat one. So addScroll only posts the restore to mTitleLinearLayout with post. It runs as a later message on the main thread, after the current onPostExecute has finished.

The restore itself goes through the real button. restoreSavedTab looks up the saved StatId in marrLeagueStatsData and calls performClick on the matching entry of mArrTabButtons. That field now holds the buttons of the latest build: addScroll assigns its local mArrButton to it after the loop. Clicking the button runs the existing handler, so the recolouring, the header text, the saved preference and the parseStandingData call all behave as if the user had tapped. Rewriting the same value is harmless. I prefer this to copying the highlight and header logic into a second place, where the two copies could drift apart.

Ordering between the two startup tasks needs care. Both call addScroll while mStatID is still "0", in either order, so the restore can be posted once or twice. restoreSavedTab reads mSavedStatID and sets it to null first, so only the first run does anything and later runs return at once. The runnable reads the mArrTabButtons field when it runs, not when it is posted. So if the second task rebuilds the strip before the posted message runs, the click lands on a button that is actually on screen and not on a detached one from the previous build.

Say the stats task finishes first and the restore clicks a stat. parseStandingData sets mStatID to that stat and cancels the running overall DownloadStandingData. AsyncTask then calls onCancelled rather than onPostExecute, so no overall rows overwrite the stat's list. If the stats task finishes afterwards, its onPostExecute sees mStatID is not "0" and leaves the strip alone. Say instead the standings task finishes first. The overall list shows briefly, the restore then loads the stat, and a late stats task again changes nothing. Its comment about a tapped tab needs to mention the restored tab too.

If the user taps a tab before the restore gets to run, their choice must win. restoreSavedTab checks that mStatID is still "0" and returns otherwise, and the saved value has already been cleared. The tap itself has already saved the new stat, so the next visit opens on it.

If the saved stat is not among the tabs the server now returns, for example because the league's categories changed, the loop finds no match. restoreSavedTab then stores "0" through saveSelectedStat, so the next visit does not search for it again, and the screen stays on Overall as it does today. A saved value of "0" or none at all never posts anything, so the common path is unchanged.

Take league "12" with "StandingsStatId_12" holding "5", and a LeagueStats list whose third entry has StatId "5". Today the screen opens with Overall white, a blank header and the merged overall ranking. With the change the strip is first built the same way. Then the posted restore clicks index 3, since index 0 is Overall. That button turns white and the others gold, the header shows the entry's CategoryAbbr, and parseStandingData("5") fetches RotoStandings, shown with the four-digit fraction formatting the file uses for stat 5.

Now the same league after the user last tapped Overall: the key holds "0", mSavedStatID is "0", addScroll posts nothing, and the behaviour is exactly today's. The same holds for a league id with nothing stored, since the default is "0". When there is no network, onCreate never starts the tasks and addScroll never runs, so the saved value is simply not used.

I considered onSaveInstanceState, but it only survives rotation, not a later visit from the menu. It would also add a second storage path next to the preferences the screen already reads. A per-league preference covers both cases with one mechanism.

The class comment at the top and the index 0 comment in addScroll should say that a remembered tab is selected after the strip is built. Overall is still styled as selected during the build itself. The field comments for the two new fields state that mArrTabButtons mirrors marrLeagueStatsData by index and that mSavedStatID is used only once.

A Robolectric test should pin down a few things. First, with "StandingsStatId_<league>" set to a stat present in a canned LeagueStats response, the shown list comes from RotoStandings, the header shows that stat's abbreviation and the matching button is white. Second, a stored stat missing from the response leaves Overall selected and resets the preference to "0". Third, tapping a tab stores its StatId under the league's key, and tapping Overall stores "0". Fourth, a tap before the posted restore runs is not overridden.

@@ -4,8 +4,10 @@
  * network is active, standingsMethod starts two AsyncTasks on the same URL with stat "0":
  * DownloadStandingStats rebuilds the tab entries and calls addScroll, and DownloadStandingData
  * does the same and also fills the list. Tapping a tab reloads the list for that stat through
- * parseStandingData. Overall rows are merged per team, summed, sorted and ranked here, while
- * single-stat rows keep the server's order and rank.
+ * parseStandingData and remembers the stat per league in the same preferences, so that the next
+ * time the tabs are first built that tab is selected and loaded again. Overall rows are merged
+ * per team, summed, sorted and ranked here, while single-stat rows keep the server's order and
+ * rank.
  */
 package com.ralterix.fantasy;
 
@@ -84,6 +86,16 @@
 	 * refill it just before calling addScroll.
 	 */
 	ArrayList<LeagueStatsData> marrLeagueStatsData;
+	/**
+	 * Buttons of the latest tab strip, in the same order as marrLeagueStatsData; addScroll
+	 * replaces it on every rebuild so that a delayed restore clicks a button that is on screen.
+	 */
+	ArrayList<Button> mArrTabButtons = new ArrayList<Button>();
+	/**
+	 * Stat id of the tab last chosen in this league, read in onCreate; "0" means Overall. It is
+	 * used once, when the tabs are first built, and set to null after that attempt.
+	 */
+	String mSavedStatID;
 
 	LeagueStatsData mLeagueStatsOverallData;
 	HttpGet mHttpGet;
@@ -169,6 +181,9 @@
 		mSeason = mLoginPref.getString("Season", "");
 		mTeadID = mLoginPref.getString("TeadID", "");
 		mLeagueID = mLoginPref.getString("LeagueID", "");
+		// Remembered per league, since each league offers its own list of stat tabs; a league
+		// with nothing saved opens on Overall as before.
+		mSavedStatID = mLoginPref.getString("StandingsStatId_"+mLeagueID, "0");
 		// Width in pixels; for example an 800-pixel display gets the Tab styles in addScroll,
 		// while a 720-pixel one gets the plain styles.
 		mWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -321,7 +336,8 @@
 				{
 					mbtnStandings.setTextAppearance(this, R.style.LeagueStatsRowFontSelected);
 				}
-				// The first button, the Overall tab, starts out selected.
+				// The first button, the Overall tab, starts out selected; a remembered tab is
+				// clicked afterwards by restoreSavedTab.
 				mTextViewClicked = mbtnStandings;
 			}
 			else 
@@ -399,10 +415,73 @@
 					{
 						mtxtHeaderStats.setText(statId.CategoryAbbr);
 					}
+					// Remembered for this league so that the next visit reopens this tab.
+					saveSelectedStat(statId.StatId);
 					parseStandingData(statId.StatId);//Call asynctask to get response from service
 				}
 			});
 		}
+
+		mArrTabButtons = mArrButton;
+
+		// The remembered tab is reselected after the current result has been handled, so that
+		// mStatID does not change while a task is still parsing its response.
+		if(mSavedStatID != null && !mSavedStatID.equals("0"))
+		{
+			mTitleLinearLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreSavedTab();
+				}
+			});
+		}
+	}
+
+	/**
+	 * <p>Purpose: To store the selected stat tab for the current league.</p>
+	 * @param:String:statID
+	 * @throws No Exceptions
+	 * 
+	 */
+	public void saveSelectedStat(String statId)
+	{
+		SharedPreferences.Editor editor = mLoginPref.edit();
+		editor.putString("StandingsStatId_"+mLeagueID, statId);
+		editor.commit();
+	}
+
+	/**
+	 * <p>Purpose: To reselect the stat tab remembered for the current league.</p>
+	 * @throws No Exceptions
+	 * 
+	 */
+	public void restoreSavedTab()
+	{
+		String savedStatId = mSavedStatID;
+		// Only the first attempt counts, so later rebuilds of the strip keep their selection.
+		mSavedStatID = null;
+
+		// A tab tapped before this runs has already changed mStatID, and the user's choice wins.
+		if(savedStatId == null || savedStatId.equals("0") || !mStatID.equals("0"))
+		{
+			return;
+		}
+
+		for (int index = 0; index < marrLeagueStatsData.size() && index < mArrTabButtons.size(); index++)
+		{
+			if(savedStatId.equals(marrLeagueStatsData.get(index).StatId))
+			{
+				// Goes through the tab's own click handler, which recolors the strip, sets the
+				// header and loads the stat.
+				mArrTabButtons.get(index).performClick();
+				return;
+			}
+		}
+
+		// The league no longer offers this stat, so Overall stays selected and is remembered.
+		saveSelectedStat("0");
 	}
 
 	/**
@@ -1006,9 +1085,9 @@
 				mLeagueStatsJSONObject=mStandingsJSONObject.getJSONObject("d");
 
 				mLeagueStatsJSONArray=mLeagueStatsJSONObject.getJSONArray("LeagueStats");
-				// Acts only when the latest request is the overall one; if a tab was tapped before
-				// this task finished, it changes nothing and leaves the dialog to the standings
-				// task.
+				// Acts only when the latest request is the overall one; if a tab was tapped or the
+				// remembered tab was restored before this task finished, it changes nothing and
+				// leaves the dialog to the standings task.
 				if( mStatID.equalsIgnoreCase("0"))
 				{
 					marrLeagueStatsData.clear();
